The first question's number and total can crash this screen. The counts reach the labels as raw values. If they are numeric, setText treats them as string resource ids and throws instead of showing them. A successful reply with no question data also crashes. Both cases should show the page or a message instead.

When the first-question request succeeds, onSuccess passes res.getData().getSeq() and res.getData().getTotalCount() straight to TextView.setText. The comment above those calls says they are shown raw, and the "high-low" and "/" formatting elsewhere suggests they are probably numbers. If so, the call resolves to setText(int), which looks the value up as a string resource id. With seq 1 and totalCount 10, the view asks for resource id 1 and resource id 10, neither of which exists, and the fragment throws Resources.NotFoundException instead of showing "1" and "10". The same block also calls getData() several times without checking it. A reply whose isSuccess() is true but whose data is absent fails with a NullPointerException on the first setText.

I will wrap seq and totalCount in String.valueOf so they always reach the CharSequence overload and appear as plain digits. This also works if the bean turns out to return strings, because String.valueOf of a String gives the same text back. I am not adding the "/" prefix or any seq formatting. The comment says this screen shows the values raw on purpose, and changing that would be a display change, not a fix. The title already goes through getName() and probably is a String, so I leave it alone.

For the missing-data case I read getData() once into a local and require it to be non-null alongside isSuccess(). Otherwise the code falls into the existing else branch, which toasts res.getResultMsg(). This reuses the message path the screen already has instead of inventing new text. The dialog dismissal after the if/else stays where it is, so the spinner still closes in every case. The comment gets a clause about why String.valueOf is there.

A test should feed a success response with seq 2 and totalCount 5 and check that the labels read "2" and "5" with no exception. A second case should feed a success response with null data and check that the toast shows and the dialog is dismissed.

@@ -87,11 +87,12 @@
 		case GETFIRSTQUESTION:
 			if (result!=null) {
 				GetFirstQuestionResponse res = (GetFirstQuestionResponse)result;
-				if (res.isSuccess()) {
+				if (res.isSuccess() && res.getData() != null) {
 					// Seq and total are shown raw, without the "high-low" seq formatting or the
-					// "/" prefix used elsewhere.
-					tv_item_num.setText(res.getData().getSeq());
-					tv_item_total.setText(res.getData().getTotalCount());
+					// "/" prefix used elsewhere. String.valueOf keeps a numeric value from being
+					// taken by setText as a string resource id.
+					tv_item_num.setText(String.valueOf(res.getData().getSeq()));
+					tv_item_total.setText(String.valueOf(res.getData().getTotalCount()));
 					tv_item_title.setText(res.getData().getName());
 					healthExamAdapter.setDataSet(res.getData().getOptions());
 					healthExamAdapter.notifyDataSetChanged();
